The photo grid treats empty paths inconsistently. The cell shows the default face image, but tapping it still opens the gallery with the empty entry, and the gallery lands on a slot that has no picture. The gallery index also counts those placeholder slots, so the gallery's list of photos is padded with empty entries. On top of that, tapping any photo crashes unless the caller's list happens to be a java.util.ArrayList.

Placeholders should not be tappable. Tapping a real photo should open a gallery that contains only real photos, starting on the photo that was tapped. Any kind of list should work.

Today `onBindViewHolder` handles a blank path only on the display side. If `CommonUtils.isEmptyValue(path)` is true, it loads `R.mipmap.default_face_man` instead of a URL. Right after that, it attaches the same click listener every cell gets. That listener calls `RouteNavigator.openImageGallery(position, (ArrayList<String>) photoPaths)`, which hands over the raw adapter position and the adapter's own list, blanks included.

This causes three concrete problems. First, tapping a placeholder opens the gallery on an entry that is an empty string, so the gallery has nothing to load there. Second, the gallery pages through every element of the list, so a real photo that comes after a blank one has an empty page next to it. Third, the cast to `ArrayList<String>` fails with a ClassCastException at tap time for any other List. The constructor takes a raw `List`, and its own comment admits it relies on callers passing an ArrayList. A list from `Arrays.asList` or an unmodifiable wrapper compiles fine and then crashes when the user taps.

Take the list "a.jpg", "", "b.jpg". At present, tapping position 1 calls the gallery with index 1 over a three-element list whose entry at 1 is "". Tapping position 2 opens index 2 of that same list, and swiping back shows the empty entry. With the new code, position 1 opens nothing. Position 2 opens index 1 of the two-element list "a.jpg", "b.jpg", and the user still starts on "b.jpg".

I could instead filter the blanks out once in the constructor and keep a cleaned copy. I won't, for two reasons. The adapter stores the caller's list by reference, so a caller that mutates that list and calls notifyDataSetChanged would stop seeing its changes if I kept a copy. The grid is also meant to show placeholders, since that is what the default face image is for, and the cell count from `getItemCount` has to keep matching the caller's list. The filtering therefore belongs only to the gallery hand-off. I'll build a fresh ArrayList of the non-empty paths at click time and pass that. This also removes the cast, so any List works.

The gallery index needs the same treatment. I'll count the non-empty entries before the tapped position. That count is the photo's index in the filtered list. The helper returns -1 when the position is out of range or points at a blank. The position is captured when the holder is bound, so if the caller's list shrank since then, the click should do nothing rather than throw. The click handler checks that the index is non-negative and below the filtered list's size before it calls `openImageGallery`.

Placeholder cells must drop any listener. Holders are recycled, so a holder that last showed a real photo would otherwise keep that photo's listener and open the wrong picture. In the blank branch I'll call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable, and it would keep showing press feedback. Real photos call `setOnClickListener` again, which makes the view clickable again, so no extra reset is needed there. The blank branch returns early, so the listener setup below it only runs for real paths.

Some cases stay the same. A null or empty list still leaves the holder unbound, and `getItemCount` still requires a non-null list. Blank detection reuses `CommonUtils.isEmptyValue` exactly as the binding code already calls it, so null entries and empty strings are treated the same way in the cell and in the gallery. A list that holds only blanks shows only placeholders and never opens the gallery. Something callers will notice is that the gallery now gets a copy instead of the adapter's own list instance, with a shifted index whenever blanks come first. The constructor comment claims an ArrayList is required for the gallery cast. That is no longer true, so I'll reword it to say that the list must be non-null and hold Strings, and that any List implementation works.

A test should cover these cases. Bind "a.jpg", "", "b.jpg" and click each cell. Position 0 should open index 0 over two paths, position 1 should not navigate and its view should not be clickable, and position 2 should open index 1. Build the same data with `Arrays.asList` and confirm that a tap no longer throws. Bind a real photo into a holder, rebind that holder to a blank, and confirm that tapping it does nothing.

@@ -27,8 +27,8 @@
 
 
     /**
-     * The raw List is expected to hold Strings and to be a non-null ArrayList, because of the
-     * count and the gallery cast.
+     * The raw List is expected to hold Strings and to be non-null, because of the count. Any List
+     * implementation works; the gallery gets its own copy holding only the non-empty paths.
      */
     public RecyclerPhotoGridAdapter(Context context, List photoPaths) {
         this.photoPaths = photoPaths;
@@ -53,13 +53,23 @@
             } else {
                 // Empty paths get the default face resource instead of a URL load.
                 ImageLoader2.loadResId(R.mipmap.default_face_man, context, vh.photoView);
+                // A placeholder has nothing to show in the gallery, and a recycled holder may
+                // still carry the listener of a real photo, so tapping it does nothing.
+                vh.photoView.setOnClickListener(null);
+                vh.photoView.setClickable(false);
+                return;
             }
             vh.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list and the tapped index are handed over, so the gallery can page
-                    // through all photos starting from this one.
-                    RouteNavigator.openImageGallery(position, (ArrayList<String>) photoPaths);
+                    // Only the real photos are handed over, and the index skips the placeholders
+                    // before this one, so the gallery still starts on the tapped photo.
+                    ArrayList<String> galleryPaths = collectGalleryPaths();
+                    int galleryIndex = galleryIndexOf(position);
+                    if (galleryIndex < 0 || galleryIndex >= galleryPaths.size()) {
+                        return;
+                    }
+                    RouteNavigator.openImageGallery(galleryIndex, galleryPaths);
                  }
             });
         }
@@ -70,6 +80,41 @@
     public int getItemCount() {
         // Throws if photoPaths is null, so callers must pass a list.
         return photoPaths.size();
+    }
+
+    /**
+     * Copies the non-empty paths into a fresh list, so the gallery never gets a placeholder
+     * entry and the caller's list may be any List implementation.
+     */
+    private ArrayList<String> collectGalleryPaths() {
+        ArrayList<String> galleryPaths = new ArrayList<>();
+        if (photoPaths == null) {
+            return galleryPaths;
+        }
+        for (String path : photoPaths) {
+            if (!CommonUtils.isEmptyValue(path)) {
+                galleryPaths.add(path);
+            }
+        }
+        return galleryPaths;
+    }
+
+    /**
+     * Maps an adapter position to its index among the non-empty paths, or -1 when the position
+     * is out of range or holds an empty path.
+     */
+    private int galleryIndexOf(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()
+                || CommonUtils.isEmptyValue(photoPaths.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!CommonUtils.isEmptyValue(photoPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class VH extends RecyclerView.ViewHolder {
